In the tutorial overlay the back key cannot be handled by the page itself. A back press either goes back in the WebView history or closes the overlay through the view-switch message. A tutorial made of in-page steps, such as dialogs or slides, cannot step backwards or ask before closing. Pages should be able to name one of their own global JavaScript functions through `vividruntime.setBackKeyCallback(name)` and clear it again. A back press should then run that function. If the function is not on the current page, or an error page is showing, the back key must keep its current behaviour so the user is never stuck.

Today `dispatchKeyEvent` arms `backKeyTracking` on a first ACTION_DOWN of KEYCODE_BACK. On the matching ACTION_UP it decides between two outcomes. If `canGoBack()` holds and `mReceivedError` is false it calls `goBack()`. Otherwise it sends message 458755 to the stored `handler`, which closes the tutorial. The page only ever hears about the press indirectly, through a history step. So a tutorial built as one document with internal steps loses the whole overlay on a single back press, and it cannot even show a "skip the tutorial?" prompt first.

The bridge the page already has is `TutorialJI`, registered under "vividruntime". It offers the two `closeTransparentView` variants, which lets the page end the tutorial. The missing half is the other direction: the page asking to receive the back key. The natural place for that is the same interface. The page calls `vividruntime.setBackKeyCallback("someFunction")` once its step logic is ready and `vividruntime.clearBackKeyCallback()` when it wants the default back again. While a name is registered and no error has been seen, the back key's ACTION_UP loads a `javascript:` URL that calls that function instead of going back or closing.

I considered delivering the press as a DOM event that the page listens for. That needs a convention for the event name and no less plumbing on the Java side. A named function is simpler to document, and the native side can check whether it actually exists. I also considered a boolean "back key disabled" switch. That only blocks the key and gives the page nothing to react to, so a tutorial could trap the user with no way out. The callback route makes the page responsible for what happens. Combined with the fallback below, the overlay always stays closable.

The default branch moves, unchanged, into a private `handleDefaultBackKey()`. It keeps the same `canGoBack() && !mReceivedError` test, the same log texts and the same `obtainMessage(458755)`. The method is needed because the default behaviour now has two entry points: the key handler, and a path that starts in JavaScript.

That second path covers a stale registration. The registered name belongs to a document. If the tutorial follows a link or reloads, the new page may not define that function, yet the Java field still holds the name. So the generated script does not call the function blindly. It runs `if(typeof NAME==='function'){NAME();}else{vividruntime.onBackKeyUnhandled();}`. When the function is gone, `onBackKeyUnhandled` clears the stale name and runs the default handling. One back press therefore still does something sensible, and later presses go straight to the default without a round trip.

Methods marked `@JavascriptInterface` are called on the WebView's bridge thread, not the UI thread. Two things follow. First, the name is stored in a `volatile` field: it is written on the bridge thread and read in `dispatchKeyEvent` on the UI thread, so no stale value is seen. Second, `onBackKeyUnhandled` must not call `canGoBack()` or `goBack()` directly. It posts a Runnable through `SNSTutorialWebView.this.post(...)`, which brings the default handling back onto the UI thread. The inner-class code qualifies the outer instance members the same way the existing `closeTransparentView` does with `SNSTutorialWebView.this.handler`. It does not rely on `GameMenuJI` lacking members with those names.

The name is pasted into script text, so it has to be something the `typeof` test can handle safely. I restrict it to a plain identifier matching `[A-Za-z_$][A-Za-z0-9_$]*`, held in a precompiled `Pattern`, which is why `java.util.regex.Pattern` becomes an import. A plain global identifier has a useful property here: `typeof` on an undeclared identifier yields "undefined" instead of throwing. A dotted path like `tutorial.back` does not have it, because it throws when `tutorial` is missing, and calling it through a variable would also lose its `this`. A name that fails the check, or null, clears the registration instead of being kept. A bad call therefore leaves the default behaviour in place rather than a broken script bound to the back key. A reserved word such as "if" would pass the pattern and produce a script that does not parse. I accept that, since the page picks its own function names.

`mReceivedError` keeps its priority. While it is set, the callback is skipped and the default branch runs. That is the same branch as today, and since `handleDefaultBackKey` also checks `mReceivedError` it ends in the view switch. An error page will not define the tutorial's function anyway, and sending a script into it would only delay the close. The tracking logic around ACTION_DOWN, repeat count and `result = true` stays as it is. Only the body that runs after `backKeyTracking` is reset changes, along with its comment, which no longer describes the whole behaviour.

Here is a worked example. The tutorial has history, no error, and has called `setBackKeyCallback("onTutorialBack")`. Today a back press calls `goBack()` and the page leaves its current step entirely. With the change, the WebView loads the script that runs `onTutorialBack()`, no history step happens, and no message reaches the handler. Now the page calls `setBackKeyCallback("tutorial.back")`. The name fails the pattern, the field becomes null, and a back press does exactly what it does today. That means `goBack()` with history, or message 458755 without it.

A second example is the stale case. The page registers "onTutorialBack" and then navigates to a document without that function. The first back press runs the script. `typeof` reports "undefined", the script calls `onBackKeyUnhandled`, and the field is cleared. On the UI thread `handleDefaultBackKey` then goes back, or switches the view if there is nothing to go back to. The second press takes the default path directly.

The only other change is the header comment at the top of the class. It describes the back key as always going back or switching views, so it gains a sentence about the page-registered callback. `GameMenuPanel` still constructs the view and calls `initWebView` with the same arguments. `GameMenuWebClient`'s `instanceof SNSTutorialWebView` check is unaffected, and nothing changes for pages that never call the new methods.

A test should pin down four things. Without a registration, back still calls `goBack()` when there is history and sends 458755 when there is not. With a valid registration and no error, ACTION_UP loads a `javascript:` URL that contains the name twice and sends no message. An invalid name, or a later `clearBackKeyCallback()`, returns the view to the default path. `onBackKeyUnhandled` clears the field and performs the default handling on the UI thread, not inline on the calling thread.

@@ -3,11 +3,13 @@
  * software layer, prefers cached content, registers TutorialJI under "vividruntime", clears the
  * background and loads the given URL. The back key, once history is used up or an error was seen,
  * and both closeTransparentView calls send the same view-switch message to the handler stored
- * here.
+ * here. A page may instead claim the back key by naming a global JavaScript function through
+ * setBackKeyCallback; that function then runs in place of the default handling.
  */
 package com.norratro.sns;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.graphics.Paint;
@@ -32,6 +34,15 @@
 	 */
 	Handler handler;
 	private boolean backKeyTracking = false;
+
+	/** 戻るキー用コールバック名として受け付ける形式(グローバル関数名のみ) */
+	private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+	/**
+	 * Name of a global JavaScript function registered by the page to handle the back key, or null
+	 * when the default handling applies. Written from the JavaScript bridge thread.
+	 */
+	private volatile String backKeyCallback = null;
 
 	public SNSTutorialWebView(Context context) {
 		super(context);
@@ -83,14 +94,14 @@
 				backKeyTracking = false;
 
 				// Same back-key tracking as JacketView, but instead of finishing the activity it
-				// asks the handler to switch views.
-				if (canGoBack() && !mReceivedError) {
-					Logger.logDebug("dispatchKeyEvent() goBack()");
-					goBack();
+				// hands the key to the page's registered callback, or else goes back or asks the
+				// handler to switch views.
+				String callback = backKeyCallback;
+				if (callback != null && !mReceivedError) {
+					Logger.logDebug("dispatchKeyEvent() callback:" + callback);
+					loadUrl(buildBackKeyScript(callback));
 				} else {
-					Logger.logDebug("dispatchKeyEvent() HANDLER_TYPE_VIEW_SWITCH");
-					// viewの切り替え
-					handler.sendMessage(handler.obtainMessage(458755));
+					handleDefaultBackKey();
 				}
 			}
 
@@ -105,10 +116,54 @@
 		return result;
 	}
 
+	/**
+	 * 戻るキーの標準処理
+	 * Goes back while there is history and no error was seen, otherwise asks the handler to
+	 * switch views. Must run on the UI thread.
+	 */
+	private void handleDefaultBackKey() {
+		if (canGoBack() && !mReceivedError) {
+			Logger.logDebug("dispatchKeyEvent() goBack()");
+			goBack();
+		} else {
+			Logger.logDebug("dispatchKeyEvent() HANDLER_TYPE_VIEW_SWITCH");
+			// viewの切り替え
+			handler.sendMessage(handler.obtainMessage(458755));
+		}
+	}
+
+	/**
+	 * Builds the script that calls the registered function, or reports back through
+	 * onBackKeyUnhandled when the current page does not define it.
+	 */
+	private static String buildBackKeyScript(String callback) {
+		return "javascript:(function(){"
+				+ "if(typeof " + callback + "==='function'){" + callback + "();}"
+				+ "else{vividruntime.onBackKeyUnhandled();}"
+				+ "})()";
+	}
+
 	public class TutorialJI extends GameMenuJI {
 
 		public TutorialJI() {
 			super();
+		}
+
+		@JavascriptInterface
+		public void setBackKeyCallback(String callback) {
+			Logger.logDebug("setBackKeyCallback() callback:" + callback);
+			if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
+				// 不正な名前は登録せず標準処理に戻す
+				SNSTutorialWebView.this.backKeyCallback = null;
+				return;
+			}
+			SNSTutorialWebView.this.backKeyCallback = callback;
+		}
+
+		@JavascriptInterface
+		public void clearBackKeyCallback() {
+			Logger.logDebug("clearBackKeyCallback()");
+			SNSTutorialWebView.this.backKeyCallback = null;
 		}
 
 		@JavascriptInterface
@@ -125,5 +180,19 @@
 			SNSTutorialWebView.this.handler.sendMessage(SNSTutorialWebView.this.handler.obtainMessage(458755, url));
 		}
 
+		@JavascriptInterface
+		public void onBackKeyUnhandled() {
+			Logger.logDebug("onBackKeyUnhandled()");
+			// The current page does not define the function, so drop the stale registration.
+			SNSTutorialWebView.this.backKeyCallback = null;
+			// Called on the JavaScript bridge thread; the default handling runs on the UI thread.
+			SNSTutorialWebView.this.post(new Runnable() {
+				@Override
+				public void run() {
+					SNSTutorialWebView.this.handleDefaultBackKey();
+				}
+			});
+		}
+
 	}
 }
